When a document is started from the main menu, the work happens in two steps: the start itself, then the follow-up queued on the UI thread. Only a failure in the first step reaches the log. If the follow-up fails, the user gets an error dialog, but nothing records what went wrong or for which document type. Rework the start path so that a failure in either step is logged with the document type and shown to the user, handled in one place. The count check, the replace modes, the start arguments and the dialogs must stay as they are.

The start path in send is built from two separate try blocks. The first works out the replace mode, fetches the application object and calls startDocument; its catch logs a warning with the document type, posts an ErrorDialogRunnable and returns. The second posts an ActivityRunnable with mode 3, and its catch only posts an ErrorDialogRunnable. The two handlers are meant to do the same job, but they differ, and the second one loses the exception as soon as the user dismisses the dialog.

That second step really can throw into this code. runOnUiThread executes its runnable immediately when the caller is already on the UI thread, so an exception inside the ActivityRunnable then comes straight back to send. If the caller is on another thread, the runnable is only posted, and an exception in it surfaces later, outside either try. The new shape does not change that second case, and I do not want to claim otherwise: it covers whatever reaches send, which is what the existing catch covers as well.

The plainest remedy is to copy the log call into the second catch. I decide against it because it leaves two handlers to keep in step, which is how the gap arises in the first place. The return in the first catch exists only to stop the second block from running after a failed start. With both steps in one try, a throwing start skips the follow-up naturally, so the return has no purpose and one handler serves both.

To keep that single try readable, I move the details of the start into a private startDocument method that takes the document type. It holds the choice of replace mode and the call on the application object, with the same arguments in the same order: the type, null, docStatus, docFlags, false and the replace mode. It declares throws Exception because the present catch is for Exception, and whichever checked exceptions the application call declares should simply pass through to the handler in send. The type is still read from the fragment inside the try, as it is now.

I also give names to three of the bare numbers on this path: the two replace modes and the ActivityRunnable mode. Their values stay 1, 2 and 3. They are private constants, so they add nothing to what other code can use. The notifier local at the top of the non-null branch goes too, since nothing on the start path reads it and the else branch takes its own reference from TAppInvent.notifier.

Take a dtLocalEditCompletion document with a count of 2, where the start succeeds but the follow-up throws an exception whose message is "no window". Under the present lines the replace mode is 2, the document starts, the second catch posts the error dialog and the log stays empty. Under the new lines the replace mode is still 2 and the document still starts, but the shared catch first logs a warning reading "DocType: dtLocalEditCompletion. no window", assuming the type prints as its constant name, and then posts the same dialog with the same 0 argument.

Now take the same count where startDocument itself throws. Today that gives one warning, one dialog and no follow-up, because of the return. With the single try the exception leaves the block before the ActivityRunnable is created, so the result is again one warning, one dialog and no follow-up. The only difference a caller can notice is therefore the extra warning when the second step fails. Both failures share the same message prefix, but the logged exception carries its stack trace, which is enough to tell the steps apart.

The registration and count condition sits between the places I touch and stays exactly as written, as does the info message branch. The public fields also keep their names and types. The main menu fragment sets fragmentRef, activity, docStatus and docFlags on a fresh instance, and the barcode encoder uses this same class to hold its own state, including a byte array in activity. Tightening the field types or requiring constructor arguments would break that second use, so I leave it alone.

A test should pin down four cases: a successful start queues the follow-up once and logs nothing; a failing start logs once, shows the dialog and queues no follow-up; a failing follow-up logs once with the document type and shows the dialog; and the replace mode is 2 for dtLocalEditCompletion and 1 for any other type. The class comment also needs to mention the failure handling, because it currently describes the two steps without saying what happens when one of them goes wrong.

@@ -2,7 +2,9 @@
  * Checks a usage counter before starting a document from the main menu. receive reads the
  * "AndroBiller" count from the application database, logging and rethrowing any DataException2.
  * send takes that count: a registered app, or a count under 5, starts a document of the fragment's
- * type and then queues ActivityRunnable mode 3 on the UI thread. Otherwise it shows an info
+ * type and then queues ActivityRunnable mode 3 on the UI thread. If either step fails, the error
+ * is logged with the document type and shown in a dialog. Otherwise, for an unregistered app with
+ * a count of 5 or more, it shows an info
  * message. The public fields must be set before send runs, since it casts them without checks.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 import pl.com.galnolix.android.inventapp.ui.menu.MenuMainFragment;
 
 public final class DocumentSubmitTask implements Channel2 {
+    /** Replace mode for every document type without a mode of its own. */
+    private static final int REPLACE_MODE_DEFAULT = 1;
+    /** Replace mode for local edit completion documents. */
+    private static final int REPLACE_MODE_LOCAL_EDIT = 2;
+    /** ActivityRunnable mode queued once a document has been started. */
+    private static final int DOCUMENT_STARTED_MODE = 3;
+
     public int docFlags;
     public Object fragmentRef;
     public Object activity;
@@ -30,26 +39,17 @@
         Activity activity = (Activity) this.activity;
         // A null count does nothing at all.
         if (stockoutCount != null) {
-            ErrorWindowHelper notifier = TAppInvent.notifier;
             // The count limit applies only when unregistered: a count of 4 proceeds, and 5 or more
             // shows the info message.
             if (RegistrationManager.registered || stockoutCount.intValue() < 5) {
                 try {
-                    DocumentType docType = fragment.docType;
-                    // Local edit completion documents start with replace mode 2; every other type
-                    // uses 1.
-                    int replaceMode = docType == DocumentType.dtLocalEditCompletion ? 2 : 1;
-                    TAppInvent appInvent = (TAppInvent) InventApp.app;
-                    appInvent.startDocument(docType, null, docStatus, docFlags, false, replaceMode);
+                    // A failed start throws, so the follow-up is queued only for a started document.
+                    startDocument(fragment.docType);
+                    activity.runOnUiThread(new ActivityRunnable(activity, DOCUMENT_STARTED_MODE));
                 } catch (Exception e) {
+                    // Handles both steps, so neither can fail without a log entry.
                     InventApp.logger.log(Level.WARNING, "DocType: " + fragment.docType + ". " + e.getMessage(), e);
                     activity.runOnUiThread(new ErrorDialogRunnable(activity, e, 0));
-                    return;
-                }
-                try {
-                    activity.runOnUiThread(new ActivityRunnable(activity, 3));
-                } catch (Exception ex) {
-                    activity.runOnUiThread(new ErrorDialogRunnable(activity, ex, 0));
                 }
             } else {
                 ErrorWindowHelper exSender = TAppInvent.notifier;
@@ -61,6 +61,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a document of the given type with this task's status and flags. Any failure is left to
+     * the caller to report.
+     */
+    private void startDocument(DocumentType docType) throws Exception {
+        // Only local edit completion documents have a replace mode of their own.
+        int replaceMode = docType == DocumentType.dtLocalEditCompletion
+                ? REPLACE_MODE_LOCAL_EDIT
+                : REPLACE_MODE_DEFAULT;
+        TAppInvent appInvent = (TAppInvent) InventApp.app;
+        appInvent.startDocument(docType, null, docStatus, docFlags, false, replaceMode);
     }
 
     @Override
